When a category screen opens, the only way to know how many artists, albums, genres, folders or playlists the library holds is to scroll to the bottom and count the rows. The heading and the window title name the category but give no size. An empty category looks the same as one that has not loaded. I would like every category screen to show its number of entries next to its name, in both the on-screen heading and the window title, for example " -> Albums (7)". An empty category should show 0 rather than nothing.

Each category has its own branch in initList. The branch sets the on-screen heading through title.setText with the converted category name. It puts the window-title suffix into mTextBuilder, such as " -> Artists" or " -> Genres", and builds an adapter. After the branches, setTitle shows mTextBuilder and the list view gets the adapter that matches mCategoryCode. None of this uses the size of the data, although each branch holds it through the adapter it has just built. So the count is easy to get. Nobody asks for it.

The count is best taken inside each branch, right after the adapter's notifyDataSetChanged. That is the one point where the branch knows its adapter exists and mTextBuilder already holds the final suffix. In the genre and playlist branches mTextBuilder first holds the "name != ''" where clause and is only then reset to the suffix. A call placed after the reset cannot touch the where clause. The artist, album and folder branches set the suffix before building their adapters, so the same spot works there too.

I could compute the count once, after all the branches, by switching on mCategoryCode a second time. The file already repeats that switch three times: once when choosing the adapter, again in onItemClick and again in setViewValue. A fourth copy would be one more place to keep in step. Passing the count from the branch keeps each category's knowledge in its own branch. It also leaves room for a later category code to join without another switch.

For the count I use the adapter's getCount rather than mArtistsList.size() or localCursor.getCount(). For the SimpleAdapter branches this is the size of the list passed in. For the SimpleCursorAdapter branches it is the cursor's row count, and it is 0 when managedQuery returned null, because SimpleCursorAdapter handles a null cursor. That spares me a separate null check on localCursor. It also means the number shown is exactly the number of rows the list will show. If mArtistsList were ever null, getCount on the SimpleAdapter would throw. The current lines would already fail once the list view asks the same adapter for its count, so this adds no new failure.

One small private method does the work. It builds " (n)", appends it to the heading TextView with title.append and appends it to mTextBuilder. The heading and the window title therefore change together and cannot disagree. The digits and brackets are plain ASCII and are appended after the heading has gone through Util.convertGBK. So I do not run them through the conversion again, and the converted name stays as it is. For the window title, setTitle still converts the whole mTextBuilder string as before.

Take an album library with 7 entries. Today the window title reads " -> Albums" and the heading shows only the album menu string. Afterwards the window title reads " -> Albums (7)" and the heading shows the same string followed by " (7)". Take playlists where the query returns a cursor with no rows, or no cursor at all. Today the title reads " -> Playlists" and the list is blank. Afterwards it reads " -> Playlists (0)", which tells the user the library has no playlists and that the screen is not still waiting.

There are edge cases. The count is fixed when initList runs. The genre and playlist cursors come from managedQuery and are also handed to startManagingCursor, so they may be requeried later, for example after the activity is stopped and restarted. If the number of genres changes then, the list updates but the title keeps the old number. I accept that for a heading, but I note it in the method's comment. The count is the number of category entries, not the member counts shown on each row. With 3 genres of 10 songs each, the title shows (3). When the intent has no extras, initList builds nothing and no count appears. That matches the current behaviour, since the heading is never set in that case either.

Other parts of the file need updating to match. The javadoc on mTextBuilder says that once initList finishes the field holds the suffix. It will now hold the suffix followed by the count, so I correct it. The comment above setTitle gives " -> Albums" as the example for code 42, which will be wrong, so it becomes " -> Albums (7)" with the count explained. onItemClick reads the lists and the cursor by position only, and the binder code in setViewValue never touches the title, so neither needs a change. The extras passed on to RingdroidSelectActivity stay the same. In particular bundle_row_title is still the row's own name and carries no count.

LibraryActivity only starts this activity with an intent, so nothing there depends on the title text. The existing test opens the activity by code. If any of its cases compare the window title or heading with the bare suffix, those checks will now see the added count. That is the behaviour this task asks for, but it has to be checked.

A test should open each of the five codes against known data. It should check that the window title ends with the bracketed number and that this number equals the list view adapter's getCount. It should also check that the heading ends with the same bracketed number. One case should use an empty playlist table and expect " -> Playlists (0)". Another should confirm that tapping a row still passes the plain row name, with no count, as bundle_row_title.

@@ -44,7 +44,8 @@
     private int mCategoryCode;
     /**
      * Used first to build a where clause and then for the window-title suffix; once initList
-     * finishes, it holds the suffix.
+     * finishes, it holds the suffix followed by the number of entries in brackets, as appended by
+     * showEntryCount.
      */
     private StringBuilder mTextBuilder;
     private SimpleAdapter mCategoryListArtistAdapter;
@@ -152,6 +153,7 @@
 			});
 
 		mCategoryListArtistAdapter.notifyDataSetChanged();
+		showEntryCount(mCategoryListArtistAdapter.getCount());
 	    }
 
 	    /* albums */
@@ -175,6 +177,7 @@
 			});
 
 		mCategoryListAlbumAdapter.notifyDataSetChanged();
+		showEntryCount(mCategoryListAlbumAdapter.getCount());
 	    }
 
 	    /* genres */
@@ -197,6 +200,8 @@
 			new int[] { R.id.row_title, R.id.children_number });
 		mCategoryListAdapter.setViewBinder(this);
 		mCategoryListAdapter.notifyDataSetChanged();
+		// A null cursor from managedQuery gives a count of 0 here.
+		showEntryCount(mCategoryListAdapter.getCount());
 	    }
 
 	    /* folders */
@@ -222,6 +227,7 @@
 			});
 
 		mCategoryListFolderAdapter.notifyDataSetChanged();
+		showEntryCount(mCategoryListFolderAdapter.getCount());
 
 	    }
 
@@ -245,8 +251,10 @@
 			new int[] { R.id.row_title, R.id.children_number });
 		mCategoryListAdapter.setViewBinder(this);
 		mCategoryListAdapter.notifyDataSetChanged();
-	    }
-	    // Sets the window title to the suffix chosen above, e.g. " -> Albums" for code 42.
+		showEntryCount(mCategoryListAdapter.getCount());
+	    }
+	    // Sets the window title to the suffix chosen above plus the entry count, e.g.
+	    // " -> Albums (7)" for code 42 with seven albums.
 	    setTitle(Util.convertGBK(mTextBuilder.toString()));
 	    if (localCursor != null) {
 		startManagingCursor(localCursor);
@@ -262,6 +270,19 @@
 		mCategoryListView.setAdapter(mCategoryListAdapter);
 	    }
 	}
+    }
+
+    /**
+     * Appends the number of entries in the chosen category, in brackets, to both the on-screen
+     * heading and the window-title suffix, so " -> Albums" becomes " -> Albums (7)". Each branch
+     * of initList passes the row count of the adapter it has just built, so an empty category
+     * shows (0). The number is taken once, when initList runs; a later requery of a managed
+     * cursor updates the list but not this count.
+     */
+    private void showEntryCount(int count) {
+	String countSuffix = " (" + count + ")";
+	title.append(countSuffix);
+	mTextBuilder.append(countSuffix);
     }
 
     public void onItemClick(AdapterView<?> parent, View view,
